When a request object fails validation as a whole, for example through a class-level constraint comparing two of its properties, the error response says nothing about it. The summary counts and lists field errors only, so a request rejected solely for such a failure comes back with an empty list and a count of 0. Callers cannot tell what to correct.

Validation error data should include object-level errors too, with the object name and message and no field. They should count towards the total and share the existing limit of ten listed entries. Field error entries keep their present content and relative order.

Both helpers that turn a BindingResult into response data start from getFieldErrors, and the summary one also takes its total from getFieldErrorCount. In Spring, a BindingResult holds two sorts of error: FieldError, tied to one property, and plain ObjectError, registered against the object as a whole. The second sort is what a class-level constraint or a validator calling reject produces on the root object. Neither helper ever looks at it.

The consequence is worst when the object-level error is the only one. Validation has failed, so the exception is raised and the request is refused, yet the data describing the refusal claims there is nothing wrong. An empty summarize array with errorCount 0 is not merely incomplete, it contradicts the fact that the caller is reading an error response. In the mixed case the fault is quieter: the caller fixes the listed fields, sends the request again, and only then meets a failure that was already known the first time.

Take a form bound under the name bookingForm, with one class-level error whose default message is "end must be after start" and no field errors. Under the present lines errorCount is 0, msgCount is Math.min(10, 0), which is 0, the array has length 0, the loop body never runs, and the summary goes out with an empty array and a count of 0. With the new lines errorCount is 1, the array has one slot, and slot 0 carries the resource bookingForm, no field, and the message. The count becomes 1.

A larger example shows how the limit behaves. Suppose there are twelve field errors and one object-level error, the latter registered fifth. Today errorCount is 12 and the ten slots hold the first ten field errors. Afterwards errorCount is 13, slots 0 to 3 hold the first four field errors, slot 4 holds the object-level one, and slots 5 to 9 hold the next five field errors. The tenth field error therefore drops off the visible list, but the total still tells the caller that more exists than is shown.

The natural source for the full picture is getAllErrors together with getErrorCount, both offered by the same BindingResult. FieldError extends ObjectError, so one list covers both sorts, and the object name and default message can be read from the base type. Only the field needs a distinction. The count and the list have to move together: if only the list were widened, the array would still be sized by the number of field errors and the loop could leave an object-level error out or, worse, report a total smaller than what was found.

I considered keeping the field error loop and adding a second one over getGlobalErrors. That would put object-level errors after all field errors, so any request with ten or more field errors would never show one. It also needs arithmetic to share the ten slots between two sources. Reading one list in its own order is simpler, and the comment on the loop, which promises that slot i holds error i, stays true once it names the right method.

The copying of an error into a FieldErrorForm is written out twice today, line for line the same. If I add the field distinction in both places, they can drift apart, and this gap exists in both already. I prefer one small private method that takes an ObjectError, sets resource and message, and sets the field only when the error is a FieldError. Both helpers then call it, so the list version and the capped version describe an error identically.

For an object-level error I leave the field unset rather than filling in an empty string or the object name. An invented field name could send a client looking for an input that does not exist, and the object name already travels as the resource. What an unset field looks like in the response body depends on FieldErrorForm and the serializer settings; it is probably a null or a missing property, and that still has to be checked against what clients accept. It is the one new shape they can meet.

Field errors themselves come out as before: the same object name, the same field, the same default message. As far as I know Spring derives getFieldErrors by filtering the same list that getAllErrors returns, so their order relative to one another should not move either. A request with field errors only thus gets the same array and the same count as today. Where there are no errors at all, both helpers still give an empty result, because the list is empty and the count is 0.

The limit of ten stays exactly where it is. Lifting it for object-level errors would be a separate decision about response size, and nothing in the problem calls for it. With at most ten errors in total, every one of them is listed, which covers the case that matters most here.

Several comments speak of field errors only and would become false. The file's opening description says the summary lists at most ten field errors, the two helper descriptions say the same in their own words, and the loop comment refers to getFieldErrors. They all need to speak of errors on fields or on the object, and the summary's description should say that both sorts share the limit and the total. The class name FieldErrorForm now fits a little loosely, but renaming it would reach beyond this job.

A test can build a BeanPropertyBindingResult directly and pass it through a validation exception. It should pin down a lone object-level error giving one entry with no field and a count of 1, a mixed result in registration order, and thirteen errors of both sorts giving ten entries with a count of 13. One case with field errors only should hold the present output fixed, so that the widening does not disturb what clients already rely on.

@@ -3,9 +3,10 @@
  * the response body. Each @ExceptionHandler method logs the exception, picks an ApiStatus and a
  * message, and calls setStatusAndGetApiResponseForm, which copies the status's HTTP code onto the
  * response and lets ApiResponseFormConverter build the form. The two validation handlers also
- * attach a FieldErrorSimpleForm that lists at most ten field errors alongside the full error
- * count. Spring picks the handler whose declared exception type is closest to the thrown one, so
- * the Exception handler receives only what no other method matches.
+ * attach a FieldErrorSimpleForm that lists at most ten validation errors, on single fields or on
+ * the object as a whole, alongside the full error count. Spring picks the handler whose declared
+ * exception type is closest to the thrown one, so the Exception handler receives only what no
+ * other method matches.
  */
 package com.zaltelio.tms.exception.handler;
 
@@ -32,6 +33,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -58,50 +60,57 @@
     }
 
     /**
-     * Copies every field error, in binding order, into a FieldErrorForm holding the object name,
-     * the field and the default message; an empty binding result gives an empty list.
+     * Copies every error, in binding order, into a FieldErrorForm. Errors on the object as a
+     * whole are included next to the field errors; an empty binding result gives an empty list.
      */
     private ArrayList<FieldErrorForm> makeValidationErrorData(BindingResult bindingResult) {
         // add failed valid message
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        List<ObjectError> errors = bindingResult.getAllErrors();
         ArrayList<FieldErrorForm> fieldErrorResources = new ArrayList<>();
-        for (FieldError fieldError : fieldErrors) {
-            FieldErrorForm fieldErrorResource = new FieldErrorForm();
-            fieldErrorResource.setResource(fieldError.getObjectName());
-            fieldErrorResource.setField(fieldError.getField());
-            fieldErrorResource.setMessage(fieldError.getDefaultMessage());
-            fieldErrorResources.add(fieldErrorResource);
+        for (ObjectError error : errors) {
+            fieldErrorResources.add(makeFieldErrorForm(error));
         }
         return fieldErrorResources;
     }
 
     /**
-     * Caps the listed errors at ten while errorCount still reports the full total; e.g. 13 field
-     * errors yield a 10-slot summarize array holding errors 0 to 9 with errorCount 13, and zero
-     * errors yield an empty array with count 0.
+     * Describes one validation error by object name, field and default message. An error on the
+     * object as a whole, such as a failed class-level constraint, belongs to no single field, so
+     * its field is left unset.
+     */
+    private FieldErrorForm makeFieldErrorForm(ObjectError error) {
+        FieldErrorForm fieldErrorResource = new FieldErrorForm();
+        fieldErrorResource.setResource(error.getObjectName());
+        if (error instanceof FieldError) {
+            fieldErrorResource.setField(((FieldError) error).getField());
+        }
+        fieldErrorResource.setMessage(error.getDefaultMessage());
+        return fieldErrorResource;
+    }
+
+    /**
+     * Caps the listed errors at ten while errorCount still reports the full total. Field errors
+     * and errors on the whole object share both the cap and the total; e.g. 12 field errors and
+     * one object error yield a 10-slot summarize array holding errors 0 to 9 with errorCount 13,
+     * and zero errors yield an empty array with count 0.
      */
     private FieldErrorSimpleForm makeValidationErrorSummaryData(BindingResult bindingResult) {
         // add failed valid message
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        List<ObjectError> errors = bindingResult.getAllErrors();
 
         FieldErrorSimpleForm additionMsg = new FieldErrorSimpleForm();
-        int errorCount = bindingResult.getFieldErrorCount();
+        int errorCount = bindingResult.getErrorCount();
 
         int msgCount = Math.min(10, errorCount);
 
         FieldErrorForm[] fieldErrorResources = new FieldErrorForm[msgCount];
         // Although the loop fills from the last index down, error i still lands in slot i, so the
-        // array keeps the order of getFieldErrors.
+        // array keeps the order of getAllErrors.
         for (int i = msgCount - 1; i >= 0; i--) {
-            FieldError fieldError = fieldErrors.get(i);
-            FieldErrorForm fieldErrorResource = new FieldErrorForm();
-            fieldErrorResource.setResource(fieldError.getObjectName());
-            fieldErrorResource.setField(fieldError.getField());
-            fieldErrorResource.setMessage(fieldError.getDefaultMessage());
-            fieldErrorResources[i] = fieldErrorResource;
+            fieldErrorResources[i] = makeFieldErrorForm(errors.get(i));
         }
         additionMsg.setSummarize(fieldErrorResources);
-        additionMsg.setErrorCount(bindingResult.getFieldErrorCount());
+        additionMsg.setErrorCount(errorCount);
         return additionMsg;
     }
 
